Calls from page script into the WebView bridge run on the WebView's bridge thread, not on the activity's UI thread. Several bridge methods work directly on the host's windows and views from that thread. They show error dialogs, set the title, report load end and load-more state, and open the share sheet. Android does not support window and view work off the main thread, so these calls can misbehave or throw. All dialog, title, loading-state and share-sheet work should reach the host on its UI thread. Calls made from the UI thread, as native screens and tests do, must behave exactly as they do today.

This class is registered with addJavascriptInterface under the name "android" by several web screens. When page script calls one of its methods, the WebView does not run it on the activity's main thread. It runs it on its own bridge thread. The class is written as if every method runs on the UI thread. alert calls context.showError, which builds and shows a dialog. set_title calls setTitle on a NoMenuActivity. load_end and set_load_more call onLoad and setLoadMore on the web hosts, and those probably touch a progress view or a list footer. share_data ends in ShareHelper.show, which probably puts a share panel on screen.

All of these touch windows or views from a thread that is not the main thread. The platform does not support that. A title change from the bridge thread can throw CalledFromWrongThreadException. A dialog shown from there ends up tied to the wrong thread and can fail at once or later. That is the bug: the UI side effects that page script triggers have no thread hand-off at all.

Take an example. Script on a web page calls save(1, 0, 0, 0). With the present lines, the checks run in order and the second one matches. context.showError("请选择生日年份！") then runs on the bridge thread. With the new lines, the same message is chosen by the same checks and posted to the host with runOnUiThread. The dialog is then built and shown on the main thread. Take set_title("会员卡") from script on a NoMenuActivity host. Today setTitle runs on the bridge thread. Afterwards it runs on the UI thread with the same text.

I use Activity.runOnUiThread on the host and no Handler of my own. The host is already the field every method acts on. runOnUiThread also has the behaviour the native callers need: if it is called on the UI thread, it runs the runnable at once instead of posting it. SelectBirthdayActivity calls save directly from native code on its UI thread. The tests call set_title and integral_back on the main thread under the shadow WebView. For all of these the dialog or title change still happens before the call returns, so nothing they rely on moves. A posted Handler would delay those calls and could break the tests' expectations.

For alert I keep the listener exactly as it is and build it before the hand-off. Only the showError call moves into the runnable. info becomes final so the runnable can read it. flag was already final for the listener. The dismiss-then-finish behaviour that integral_back relies on is unchanged. The listener's onClick already runs on the UI thread, because the dialog delivers it there.

save has four validation messages and one success path. I route the four messages through a small private helper at the end of the class. It takes the message text and calls context.showError on the UI thread. That keeps the if-else chain and its order as it is, so only the first zero is still reported. It also avoids repeating the same runnable four times. The success branch keeps calling setResult and finish directly. Both are safe from any thread, because finish hands the request to the system and does not touch views. Moving them would change when the result is set for native callers for no gain.

For the same reason I leave close, image_upload, open_window, part_collection, toad, toweb and upload alone. They finish the host or start activities, and they do not work on the host's views themselves. open_window can still throw ActivityNotFoundException synchronously when nothing handles the URL. That stays as the existing comment describes it.

load_end and set_load_more keep their instanceof dispatch and their order: WebViewShowActivity first, then WebViewActivity, and nothing for other hosts. The whole dispatch runs inside the runnable, so the comment "Hosts of neither type ignore the call" is still true. status becomes final for the runnable. set_title keeps its NoMenuActivity check and drops the title for other hosts as before, with title made final.

For share_data I leave the lazy creation of the ShareHelper where it is, on the calling thread. share_id also creates the helper lazily, and I leave it as it is. loadShareData probably loads its data asynchronously and delivers the result itself, though that still has to be checked. If only share_data moved the creation onto the UI thread, the two methods could race to create two helpers bound to the same host. The field's comment says the helper is created on the first share call and reused afterwards. Creating it before the hand-off keeps that true. Only the chained setters and show run inside the runnable, and all five page arguments become final. The share field is assigned once and never cleared, so the runnable always sees a non-null helper.

Every new final on a parameter is invisible to callers. Signatures, names and argument order stay the same, so the "android" bridge name, the calls from the tests and the direct save call from SelectBirthdayActivity all compile and behave as before. The message texts, the value 91, the request code and the toad argument flip are all untouched.

One edge case: a page may call a bridge method just as the host is finishing. In that case the posted runnable may run after finish. Today the same work would run at the same moment on the wrong thread, so this is no worse. The host's showError probably already copes with a finishing activity, as it does for native calls, but that still has to be checked. Another case: many quick calls to set_load_more are posted in the order they arrive. The last status the page sends is therefore the one that sticks.

A test should pin down that calls made on the main thread still take effect at once. set_title("会员卡") should leave the title set right after the call. integral_back("兑换成功") should show the dialog, and dismissing it should finish the host. save(1, 0, 0, 0) should show the year message and no result. A test should also call set_title and alert from a background thread and check that the work happens only after the main looper runs. That shows the hand-off is real and not just a direct call.

@@ -35,10 +35,10 @@
 
 	// 弹出框
 	@JavascriptInterface
-	public void alert(String info, final boolean flag) {
+	public void alert(final String info, final boolean flag) {
 		// When flag is true, pressing the dialog button both dismisses the dialog and finishes the
 		// host; integral_back relies on this.
-		context.showError(info, new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				arg0.dismiss();
@@ -46,6 +46,14 @@
 					context.finish();
 				}
 			}
+		};
+		// Page script calls arrive on the WebView's bridge thread, so the dialog is shown from the
+		// host's UI thread.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				context.showError(info, listener);
+			}
 		});
 	}
 
@@ -70,11 +78,16 @@
 	@JavascriptInterface
 	public void load_end() {
 		// Hosts of neither type ignore the call.
-		if (context instanceof WebViewShowActivity) {
-			((WebViewShowActivity) context).onLoad();
-		} else if (context instanceof WebViewActivity) {
-			((WebViewActivity) context).onLoad();
-		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof WebViewShowActivity) {
+					((WebViewShowActivity) context).onLoad();
+				} else if (context instanceof WebViewActivity) {
+					((WebViewActivity) context).onLoad();
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -113,13 +126,13 @@
 		// The checks run in order, so only the first zero is reported. For example, type 1, year 0
 		// and month 0 shows only the year message.
 		if (birthday_type == 0) {
-			context.showError("请选择是公历生日还是农历生日！");
+			showErrorOnUiThread("请选择是公历生日还是农历生日！");
 		} else if (birthday_year == 0) {
-			context.showError("请选择生日年份！");
+			showErrorOnUiThread("请选择生日年份！");
 		} else if (birthday_month == 0) {
-			context.showError("请选择生日月份！");
+			showErrorOnUiThread("请选择生日月份！");
 		} else if (birthday_day == 0) {
-			context.showError("请选择生日日期！");
+			showErrorOnUiThread("请选择生日日期！");
 		} else {
 			// With all four values set, they go back as int extras under their own names, and the
 			// host closes with RESULT_OK.
@@ -134,20 +147,30 @@
 	}
 
 	@JavascriptInterface
-	public void set_load_more(int status) {
-		if (context instanceof WebViewShowActivity) {
-			((WebViewShowActivity) context).setLoadMore(status);
-		} else if (context instanceof WebViewActivity) {
-			((WebViewActivity) context).setLoadMore(status);
-		}
-	}
-
-	@JavascriptInterface
-	public void set_title(String title) {	
+	public void set_load_more(final int status) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof WebViewShowActivity) {
+					((WebViewShowActivity) context).setLoadMore(status);
+				} else if (context instanceof WebViewActivity) {
+					((WebViewActivity) context).setLoadMore(status);
+				}
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void set_title(final String title) {
 		// Other host types drop the title.
-		if (context instanceof NoMenuActivity) {
-            ((NoMenuActivity) context).setTitle(title);
-        }
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof NoMenuActivity) {
+					((NoMenuActivity) context).setTitle(title);
+				}
+			}
+		});
 	}
 
 	/**
@@ -157,13 +180,19 @@
 	ShareHelper share;
 
 	@JavascriptInterface
-	public void share_data(int shareId, String urlshare, String title_url,
-			String content, String title) {
+	public void share_data(final int shareId, final String urlshare, final String title_url,
+			final String content, final String title) {
 		if (share == null) {
 			share = new ShareHelper(context);
 		}
-		// urlshare is used as the image and title_url as the link in the chained setters.
-		share.setTitle(title).setText(content).setImage(urlshare).setUrl(title_url).show(shareId);
+		// urlshare is used as the image and title_url as the link in the chained setters. The
+		// share panel is opened from the host's UI thread.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				share.setTitle(title).setText(content).setImage(urlshare).setUrl(title_url).show(shareId);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -195,4 +224,17 @@
 				SetCardHeaderActivity.class, WebViewActivity.SET_CARD_HEADER_CODE);
 	}
 
+	/**
+	 * Shows a message from the host's UI thread, since page script calls reach this object on
+	 * the WebView's bridge thread. Called on the UI thread, it shows the message at once.
+	 */
+	private void showErrorOnUiThread(final String info) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				context.showError(info);
+			}
+		});
+	}
+
 }
